When a topic's created_at value is missing or cannot be parsed, its row never updates the creation-time text. A recycled row then keeps the relative time of an earlier topic. Such rows should show an empty time instead.

In bindView, the creation-time view is only written inside the try block. It is set right after dateFormat.parse succeeds and CalendarUtil.getPastTimeDistance returns. When parse throws ParseException, control jumps to the catch, which only prints the stack trace. topic_create_at_tv is never touched for that item. getView reuses rows through the ViewHolder pattern, so the view still holds whatever text the last item bound into that row left there. The visibility flags and divider are reset on every bind, and the comment near them says so. The creation-time text is the one field that breaks that rule.

A concrete case: an item has no created_at. TypeUtil.getString returns the default "", and parsing "" against "yyyyMMddHHmmss" throws. Today the row shows the previous item's relative time, for example the text computed for a topic from an hour ago. With the fix the same item shows an empty time. An item with a valid fourteen-digit value such as 20240101120000 still gets the same CalendarUtil text as before.

I want the text chosen inside the try but written once after it, so both the success and failure paths go through one setText call. I keep a separate local for the display text, initialised to "", rather than reusing topicCreateAtTime. That variable still holds the raw created_at string, and a failed parse would otherwise push that raw value into the view. Showing an unparseable raw string is not the wanted outcome; empty text matches how the null result from getPastTimeDistance is already handled. I keep the direct holder.topic_create_at_tv.setText call the code uses today instead of switching helpers, so nothing else about how the view is written changes.

isNewTopic keeps its current behaviour: it stays false when parsing fails. The comment about that case gets extended to mention the cleared time text. A test should bind a row with a valid created_at and then rebind the same holder with an item whose created_at is missing. It should assert that the time view is empty and the new flag is GONE.

@@ -130,20 +130,22 @@
 						: false;
 
 				boolean isNewTopic = false;
+				// Text for the creation time view; it stays empty when created_at cannot be parsed,
+				// so a recycled row never keeps the time of an earlier item.
+				String topicCreateAtText = "";
 				try {
 					// The relative time text is built by CalendarUtil from the current time and
 					// the parsed creation time.
 					Date nowDate = new Date(System.currentTimeMillis());
 					Date targetDate = dateFormat.parse(topicCreateAtTime);
 
-					topicCreateAtTime = CalendarUtil.getPastTimeDistance(nowDate, targetDate);
-					if (topicCreateAtTime == null) {
-						topicCreateAtTime = "";
+					topicCreateAtText = CalendarUtil.getPastTimeDistance(nowDate, targetDate);
+					if (topicCreateAtText == null) {
+						topicCreateAtText = "";
 					}
-					holder.topic_create_at_tv.setText(topicCreateAtTime);
 
 					// A topic is new when it was created after this moment minus one calendar day.
-					// If parsing throws, the flag stays false.
+					// If parsing throws, the flag stays false and the time text is empty.
 					Calendar calender = Calendar.getInstance();
 					calender.add(Calendar.DATE, -1);
 					Date yesterDate = calender.getTime();
@@ -153,6 +155,7 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				holder.topic_create_at_tv.setText(topicCreateAtText);
 				// Every bind sets each flag and the divider to VISIBLE or GONE, so a recycled row
 				// does not keep the state of an earlier item.
 				setWidgetVisibility(holder.topic_flag_new_tv, isNewTopic);
